When the template report test breaks, it often fails in a way that says nothing useful. If a tap starts no screen, if the template row has not been laid out, or if 否 opens no confirmation dialog, the test dies with a bare NullPointerException, or a ClassCastException for the wrong kind of dialog. A wrong review status is reported without the record it came from. Each of these failures should be an assertion that names the step and what was found instead. Every existing check must stay as strict as it is now.

The test walks through a chain of screens, and several links of that chain are used without being checked first. The row comes from findViewByPosition(0) and is used at once. The two started intents go straight into getComponent().getClassName(). The latest dialog is cast to AlertDialog and its positive button clicked in a single expression. Each works while the app behaves, but each is also where a regression in the app would surface, and there the test says least.

The cause is that these lookups return null for "nothing happened". getNextStartedActivity() gives null when no activity was started, getLatestDialog() gives null when none was shown, and findViewByPosition gives null when the position has no laid out view. The await before the row lookup only proves that the adapter holds one item, not that the list has a child for it. So the likeliest breakages become a NullPointerException, and the reader has to open the file at that line and work out which link of a long expression was null.

Take a 否 button that stops opening its dialog, with no dialog shown earlier. Today getLatestDialog() returns null, the cast lets null pass, and getButton throws a NullPointerException. With the new lines the same run fails with "tapping 否 opened no dialog". If the latest dialog is of some other class, today's ClassCastException becomes an assertion that names the class found and says an AlertDialog was expected. That also covers a dialog left over from an earlier step, since its class name will usually give it away.

The status check is the other kind of weak message. If the record still holds 0 at the end, the present line reports only expected:<[2]> but was:<[0]>. I keep the same comparison and put the record itself in front, so the failure opens with "template 101 after skipping review was" and the stored record. That should help tell a record that was never touched from one that was changed in the wrong way, assuming the record prints its fields, which a JSON object does.

The intent check occurs twice with the same shape, once for the report screen and once for the web page, so one private helper that takes the step, the activity and the expected class serves both. It returns the intent, because the test goes on to launch the report screen from one and read extras from the other. Inside it I treat three failures separately: no intent, an intent without an explicit component, and the wrong class. The middle one matters because an implicit intent, say one that opens an external browser, has a null component and would otherwise still end in a NullPointerException; printing the intent shows what was started instead.

I considered only adding message strings to the existing assertEquals calls, but that would not help: the actual value is computed before assertEquals runs, so the exception wins and the message is never seen. Wrapping the steps in try and catch would be worse, since it would blur which step failed. Checking each value before using it is the plain JUnit way and fits the assertions already here.

The dialog gets its own helper as well, although it has one caller, because its three checks would bury the flow of the 否 path. The third covers a dialog that is an AlertDialog but has no positive button, where getButton returns null. The row needs only one check, so I keep it inline, with the number of rows the list currently shows in its message.

Nothing in the passing path should change: the same views are clicked in the same order, one started intent is taken from each activity, and the class names and the status are still compared for equality. Since this is itself a test, the thing to confirm is that it still passes as it stands, and that breaking a step on purpose, for example leaving out the click on 否, now gives the named assertion rather than a bare exception.

@@ -7,11 +7,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,9 +46,10 @@
         RecyclerView list = hub.findViewById(R.id.contract_recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // Row 0 is template 101 with auditStatus 0, the status whose operate button is visible.
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_operate).performClick();
-        Intent report = shadowOf(hub).getNextStartedActivity();
-        assertEquals(ContractTemplateReportActivity.class.getName(), report.getComponent().getClassName());
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("template row 0 is not laid out, rows shown: " + list.getChildCount(), row);
+        row.findViewById(R.id.tv_operate).performClick();
+        Intent report = expectStarted("tapping operate on template 101", hub, ContractTemplateReportActivity.class);
 
         ContractTemplateReportActivity first = Robolectric.buildActivity(ContractTemplateReportActivity.class, report).setup().get();
         Spinner processes = first.findViewById(R.id.spinner_contract_process);
@@ -52,8 +59,7 @@
         first.findViewById(R.id.rb_yes).performClick();
         first.findViewById(R.id.btn_report).performClick();
         await(first::isFinishing);
-        Intent page = shadowOf(first).getNextStartedActivity();
-        assertEquals(VertexCloundWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = expectStarted("reporting with 是", first, VertexCloundWebActivity.class);
         assertEquals("模板上报", page.getStringExtra("webTitle"));
         // bizId is the seeded id 101; name is sent percent-encoded.
         assertEquals(server.baseUrl() + "h5/process/p5?name=%E6%A8%A1%E6%9D%BF1&bizId=101", page.getStringExtra("webUrl"));
@@ -62,10 +68,32 @@
         // A fresh screen from the same report intent checks the 否 path apart from the first run.
         ContractTemplateReportActivity second = Robolectric.buildActivity(ContractTemplateReportActivity.class, report).setup().get();
         second.findViewById(R.id.rb_no).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog("tapping 否");
         await(second::isFinishing);
         // Record 0 is the only seeded template, now expected with auditStatus 2 after skipping
         // review.
-        assertEquals("2", server.records("app/contract/template").get(0).get("auditStatus").getAsString());
+        assertEquals("template 101 after skipping review was " + server.records("app/contract/template").get(0),
+                "2", server.records("app/contract/template").get(0).get("auditStatus").getAsString());
+    }
+
+    /** Takes the next activity started from {@code from}; a failure names the step that led to it. */
+    private static Intent expectStarted(String step, Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + expected.getName(), started);
+        assertNotNull(step + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Presses the positive button of the latest dialog; a failure names the step that led to it. */
+    private static void confirmLatestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " should open an AlertDialog, latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(step + " opened a dialog without a positive button", confirm);
+        confirm.performClick();
     }
 }
